Once a return offer's countdown expires, its view is hidden, and this holder never shows it again when an item with a different active offer is bound. The new offer's remaining time should be visible, while the offer that has already expired should keep its countdown hidden.

When the countdown finishes, `onEnd` sets the view to `View.GONE` and passes the offer's `costKey` to `dateListener`. `bindData2` later takes `data.activeData` and gives it to `ActiveExposeHelper.bindCountdown`, but nothing in the binding step sets the visibility back. Unless the helper does that itself, which still has to be checked, the view stays hidden for every offer bound afterwards. The user then sees a live offer with no sign that it is running out.

The simplest remedy is to set the view to `View.VISIBLE` on every bind, but that also brings back the countdown of the offer that has just ended if the same item is bound again. I prefer to remember the item whose countdown ended and compare `costKey` values. Keeping the whole `ChargeItem_3707` means I need no assumption about the type of `costKey`. The item has to be recorded before `dateListener.onDataSelect` runs, because the listener could cause a new bind straight away. The view should become visible before `bindCountdown` is called, so that any visibility the helper chooses still wins.

Take an offer with `costKey` "a" that expires, followed by an item whose offer has `costKey` "b". At present the holder leaves the view `GONE` through that second bind. With the change, "b" differs from "a", so the view becomes `VISIBLE` and the remembered item is cleared. If "a" is bound again instead, the keys match and the holder leaves the view hidden.

An item without an active offer has no time to show, so it leaves the view alone and the expired item stays remembered for the next bind. A first bind, before any expiry, does not touch visibility either. If `data` is null at the moment of expiry, there is nothing to compare with later, and the view stays hidden as it does today. A test should pin down the "a" then "b" case, the repeated "a" case, and an item without an offer bound between "a" and "b".

@@ -36,6 +36,12 @@
      */
     private lateinit var viewbind: ReturnDialogCoinLayoutBinding
 
+    /**
+     * Item whose countdown ran out and hid the countdown view; null when no expiry is waiting for
+     * a new offer.
+     */
+    private var endedItem: ChargeItem_3707? = null
+
     override fun onExposed() {
         val activeData = data.activeData
         ActiveExposeHelper.expose(activeData, viewbind.countDown)
@@ -59,6 +65,8 @@
                 // reported for it.
                 if (Utils.isDestroyed(v)) return
                 v?.visibility = View.GONE
+                // Recorded before the listener runs, since the listener may trigger a new bind.
+                endedItem = data
                 dateListener.onDataSelect(1, data?.activeData?.costKey)
             }
         })
@@ -107,6 +115,13 @@
         // A null view or null data returns early and leaves the previous binding on screen.
         if (data == null) return
         val activeData = data.activeData
+        // An expired countdown stays hidden for its own offer, but a different offer shows it
+        // again. This comes before bindCountdown so that the helper has the last word.
+        val ended = endedItem
+        if (ended != null && activeData != null && activeData.costKey != ended.activeData?.costKey) {
+            viewbind.countDown.visibility = View.VISIBLE
+            endedItem = null
+        }
         ActiveExposeHelper.bindCountdown(activeData, viewbind.countDown)
 
         CoinDialogHelper.bindCoinItem(viewbind, data)
